A song's line (its index in the list it was loaded into) can be negative without any complaint. This can happen through setLine or when a song is rebuilt from a Parcel. The bad value only shows up later, as a wrong row being refreshed or compared. Negative lines should be rejected where they enter the object, with a message that names the song and the bad value.

LocalAudio keeps `line` as the position of the song in the list it was loaded into, and other code relies on it as a row index. The search adapter refreshes `playingAudio.getLine() + playlistCount`. The service compares `currentAudio.getLine()` with the last playing song's line to decide whether a paused song is the same one. Today `setLine` stores whatever it gets. The Parcel constructor also takes the second-to-last value it reads as `line` with no check. A negative line is never meaningful for an index. Once stored, it fails far from its cause. With `playlistCount` of 3 and a line of -1, the adapter refreshes row 2, a playlist row, without error. With no playlists it refreshes row -1.

I want the failure at the point of entry. For `setLine`, the right signal is an IllegalArgumentException, because the caller passed a bad argument. The message should include the id and title so it is clear which song was affected. For example, `setLine(-1)` on song 42 "Intro" today silently stores -1. With the check it throws "line of LocalAudio 42 ('Intro') must not be negative, got -1". The current calls pass 0 or a loop index `i`, so they keep working.

For the Parcel path, a negative line almost always means the parcel was not written by `writeToParcel`, or was read out of step. Parcel hands back zeros and nulls rather than failing when reads drift. The platform's own exception for this is BadParcelableException in `android.os`, the package the file already imports from, so I use it. The constructor has to delegate through `this(...)` first, so the check goes in the body after the fields are set. At that point `id` and `line` are available for the message. I considered validating in the main constructor instead, but that would affect every loader call. The loader probably passes a cursor-based index, which is never negative, but I would rather not change what it gets. So I guard only the two places where an existing object is changed or restored. The copy constructor stays as it is. It copies an object that already passed through one of these doors or through the loader. I also leave `duration` alone. MediaStore can report odd durations, and the player already checks `getDuration() > 0` before using it.

Edge cases: line 0 must stay accepted, since the main activity resets to 0, so the bound is strictly less than zero. A parcel written by `writeToParcel` from a valid song round-trips unchanged. The Javadoc on the Parcel constructor should say it now rejects a negative line. A test should pin down several things. `setLine(0)` and `setLine(5)` should work. `setLine(-1)` should throw and leave the old line in place. A parcel with a negative line in that slot should raise BadParcelableException whose message contains the id.

@@ -1,5 +1,6 @@
 package com.pelnotra.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,17 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the line read is negative, which means the parcel was
+     *                                not written by writeToParcel or was read out of step
      */
     public LocalAudio(Parcel in) {
         this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(),
                 in.readLong(), in.readInt(), in.readInt(), in.readLong());
+        if (line < 0) {
+            throw new BadParcelableException("LocalAudio " + id + " read from parcel with negative line "
+                    + line + "; the parcel was not written by writeToParcel");
+        }
     }
 
     public long getId() {
@@ -79,7 +87,15 @@
         return line;
     }
 
+    /**
+     * @param line index of this song in the list it is shown in, never negative
+     * @throws IllegalArgumentException if line is negative
+     */
     public void setLine(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line of LocalAudio " + id + " ('" + title
+                    + "') must not be negative, got " + line);
+        }
         this.line = line;
     }
 
